The favorites screen binding holds both the favorites list and the empty-favorites area, but it offers no way to switch between them. Every screen using it has to set both visibilities by hand, and it is easy to show one without hiding the other, leaving both or neither on screen. I would like the binding to switch between the list and the empty area in one call, either from an explicit "has favorites" answer or from the list's current adapter contents. Existing inflate and bind behaviour must stay exactly as it is.

Right now the binding is a pure holder. The header says instances keep no other state and never change the views. The comment on the five ConstraintLayouts states outright that choosing between the empty-favorites area and the list happens outside this class. The RecyclerView is stored as found, with no adapter or layout manager set. So the one piece of presentation logic that belongs to this layout has no home here. That logic is the rule that emptyFavoritesLayout and recyclerView are alternatives.

The activity creates the binding through inflate(layoutInflater). Any code that reacts to the favorites list loading therefore has to reach into two separate fields and flip them in opposite directions. That is two statements that must always agree. If a future change touches only one of them, the screen can show an empty-state message on top of a populated list, or a blank area with neither.

I want the pairing rule written down once, next to the fields it concerns. The first method is the primitive, showFavorites(boolean). With true, the RecyclerView becomes VISIBLE and emptyFavoritesLayout becomes GONE. With false, the reverse. I use GONE rather than INVISIBLE so the hidden view takes no space in the ConstraintLayout. That matches what an empty state normally wants. No other view is touched: not the home, business or favorites rows, and not homeAndBusinessLayout.

The second method covers the common case where the caller has just given the list data and does not want to count it separately. syncFavoritesVisibility() reads recyclerView.getAdapter(). It treats a null adapter or zero items as "no favorites" and delegates to showFavorites(itemCount > 0). It returns the count it used, so a caller that also needs the number can skip asking the adapter again.

I considered setting the visibilities inside bind, based on whether the adapter is present. That would be wrong. At bind time no adapter exists yet, so every freshly bound screen would start in the empty state regardless of the XML. It would also change what bind does today. I also rejected an observer that watches the adapter automatically. It would need registering and unregistering across the adapter's lifetime, and it would give the binding hidden state. The comments promise it keeps none, and I intend to keep that promise. Both new methods act only when called, and only at that moment.

Examples. If the adapter holds three items, syncFavoritesVisibility() makes the list VISIBLE, sets emptyFavoritesLayout to GONE, and returns 3. With no adapter set, getAdapter() returns null, the count is 0, the empty area becomes VISIBLE, the list becomes GONE, and the method returns 0. Without these methods, neither call exists. Both views simply keep whatever visibility the layout XML gave them until the caller changes them itself.

Edge cases. Calling either method repeatedly with the same answer is harmless, since setVisibility with an unchanged value does nothing visible. An adapter with one item counts as having favorites, because the comparison is strictly greater than zero. Nothing runs unless a caller asks for it, so existing callers see no difference. The views keep their XML visibility, inflate still attaches before binding, and bind still reports the same missing-view message in the same lookup order. No new import is needed: View is already imported for the constants, and RecyclerView.Adapter comes through the existing RecyclerView import.

Three comments have to change, because they would become false. The header line saying instances never change the views now needs the exception for the list/empty switch. The ConstraintLayout comment must say that emptyFavoritesLayout's visibility is the one the binding may change, and only on request. The RecyclerView comment should say its adapter is read, never set, and its visibility is the other thing the binding may change. A test should bind a layout and check the basics: showFavorites(true) gives VISIBLE and GONE, showFavorites(false) the reverse, and syncFavoritesVisibility() with a null adapter, an empty adapter and a non-empty adapter gives the matching visibilities and return values 0, 0 and the item count.

@@ -3,8 +3,9 @@
  * label and address text, a favorites entry, an empty-favorites area and a RecyclerView. inflate
  * builds activity_taxi_favorites_list and passes the view to bind, which looks up twenty-one
  * children in a fixed order and constructs the binding only when all are present. When any lookup
- * fails, bind stops there and throws an exception naming that view's resource. Instances only hold
- * the views; they keep no other state and never change the views.
+ * fails, bind stops there and throws an exception naming that view's resource. Instances hold
+ * the views and keep no other state; apart from switching between the favorites list and the
+ * empty-favorites area on request, they never change the views.
  */
 package app.binding;
 
@@ -55,9 +56,9 @@
     public final ImageView homeIcon;
 
     /**
-     * Five required ConstraintLayouts follow; the binding only stores them and never changes their
-     * visibility, so choosing between the empty-favorites area and the list happens outside this
-     * class.
+     * Five required ConstraintLayouts follow; the binding only changes the visibility of
+     * emptyFavoritesLayout, and only when showFavorites or syncFavoritesVisibility is called, so
+     * the other four are left as inflated.
      */
     @NonNull
     public final ConstraintLayout businessLayout;
@@ -75,7 +76,9 @@
     public final ConstraintLayout homeAndBusinessLayout;
 
     /**
-     * The list widget is stored as found; no adapter or layout manager is set here.
+     * The list widget is stored as found; no adapter or layout manager is set here. Its adapter is
+     * only read, by syncFavoritesVisibility, and its visibility is the one other thing the binding
+     * changes.
      */
     @NonNull
     public final RecyclerView recyclerView;
@@ -159,6 +162,28 @@
         // Returns the root given at construction: the view inflate created, or the view that was
         // passed to bind.
         return rootLayout;
+    }
+
+    /**
+     * Shows the favorites list or the empty-favorites area, never both: with hasFavorites true the
+     * RecyclerView becomes visible and emptyFavoritesLayout gone, with false the reverse. No other
+     * view is touched.
+     */
+    public void showFavorites(boolean hasFavorites) {
+        recyclerView.setVisibility(hasFavorites ? View.VISIBLE : View.GONE);
+        emptyFavoritesLayout.setVisibility(hasFavorites ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Chooses between the list and the empty-favorites area from the RecyclerView's current
+     * adapter: a missing adapter or one with no items counts as no favorites. Returns the item
+     * count that was used.
+     */
+    public int syncFavoritesVisibility() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        showFavorites(itemCount > 0);
+        return itemCount;
     }
 
     @NonNull
